Selecting or deselecting a contact in the new chat list currently rebinds that contact's whole row. The name, the initials badge and the avatar image are all set up again, although only the highlight has changed. This is wasted work on every tap and can make the avatar flicker.

A selection change should redraw only the background, the name colour and the check icon, in place, without the row's change animation. Rows whose selected state stays the same must not be touched. Contact updates should still refresh changed rows completely and show the current selection.

The selection path in this adapter finds the right rows but then asks too much of them. `updateSelection` builds a `DiffUtil.Callback` in which both lists are the same `contacts`, and a row counts as changed when its uuid is in exactly one of `selectedIds` and `newSelected`. That part is correct. The trouble starts once the result is dispatched.

The callback does not override `getChangePayload`, so every change it reports carries no payload. RecyclerView treats such a change as a request for a full bind, and the two-argument `onBindViewHolder` runs from top to bottom. The comment on `userUuid` says the uuid is also the Glide cache signature, so the avatar load belongs to that same method. One tap on a contact therefore sets the avatar up again, although the picture has nothing to do with the tap.

There is a second, visible cost. For a change without a payload, the default item animator normally cross-fades between two view holders. The new holder has to produce its avatar again while it fades in, so the picture can blink even when Glide serves it from memory. With a non-empty payload list the default animator reuses the same holder, and the highlight simply switches in place. That removes the fade on selection, which is a change a user can see, and it is the one I want.

What selection really controls is small and already sits together at the end of the bind: the root background, the visibility of `icon` and the text colour of `toolbar`. None of the three depends on the name or the avatar data. I move them into `bindSelection` on `ContactViewHolder`, which takes a single Boolean. The full bind calls it last, so a freshly bound or recycled row still gets its highlight from `selectedIds`, with the same colours and the same `GONE` for an unselected check icon.

The partial bind needs the three-argument overload of `onBindViewHolder`. It takes the short route only when the payload list is not empty and every entry is the adapter's own `SelectionPayload`. Everything else goes to `super`, which calls the two-argument method and so performs the full bind. The emptiness check matters, because `all` returns true for an empty list. Without it, every first bind would draw a highlight on a row that has no name yet.

Requiring every entry to match is deliberate too. `setContacts` hands its diff to `ContactDiffCallback`, which lives elsewhere and could supply a payload of its own, now or later. If such a payload arrives together with a selection payload, the row's data may have changed, and redrawing only the highlight would leave an old name on screen. Falling back to the full bind is always safe. When a change without a payload is pending for the same row, RecyclerView passes an empty list, which leads to the full bind as well.

The smallest step would be to keep the `DiffUtil.Callback` and add `getChangePayload` to it. I decide against that because the diff has nothing to find here. Old and new list are the same object, so no row can be inserted, removed or moved, and comparing `sortName` and `avatar` of a row with itself tells nothing. The only real question is whether a uuid entered or left the selection, and a single pass over `contacts` answers it directly.

So `updateSelection` keeps the previous set in a local, stores the new one, and calls `notifyItemChanged` with the payload for each position where membership differs between the two. One thing is given up: the diff result merges neighbouring changes into one range, while the loop sends one notification per flipped row. A tap flips one or very few rows, so I prefer the plain loop to code that collects ranges.

The order of the steps changes as well, and the comments have to follow. Today `selectedIds` must hold the old set until `calculateDiff` has run, and both the property's KDoc and a comment inside the callback warn about this. With the old set in a local, that constraint disappears. What remains is that the new set has to be in place by the time the rows rebind, and storing it before the first notification makes that plain. I keep the `toHashSet` copy, so a caller that later mutates its own set cannot alter the adapter's state.

Take three rows with the uuids a, b and c, where `selectedIds` is {a} and `newSelected` is {a, b}. Today only position 1 fails `areContentsTheSame`. It is reported without a payload, and row b goes through the entire bind, including the name and the avatar views. Afterwards only position 1 is notified again, but with `SelectionPayload`. `bindSelection(true)` sets the `sky` background, shows the icon and colours the name with `beagle`, and nothing else in the row is touched.

In the other direction, going from {a} to the empty set notifies position 0 only. The row gets `chrome_lighter`, `ghost` and a check icon set to `GONE`. If the new set equals the old one, no position differs and nothing is notified, just as the present diff yields no changes. A uuid in the set that matches no row is simply never met by the loop, but it stays in `selectedIds`, so a contact that arrives later is highlighted when it is bound.

That last case matters in practice, because NewChatSelectFragment calls `updateSelection` and `setContacts` independently of each other. If the selection comes first, `contacts` may still be empty, the loop does nothing, and the later full binds read the stored set. If both happen before the next layout pass, RecyclerView carries a pending payload along to the row's new position, and the partial bind looks the contact up in the current `contacts`. Neither method's signature changes, so the fragments need no adjustment.

A recycled holder is no problem for the short route either. RecyclerView passes payloads only for a holder that already shows that row, and drops them when the row is off screen or its holder is needed elsewhere. In those cases the payload list is empty and the full bind runs. The partial bind can therefore rely on the name and avatar being right already.

A test should register an `AdapterDataObserver` and check that moving from {a} to {a, b} reports exactly position 1 with a non-null payload, and that repeating the same set reports nothing. A second test should bind a holder fully, change the name text by hand, and bind again with the selection payload: the text must survive while the background, icon and text colour change. A third should pass a selection payload together with a foreign one and expect the real name back, which pins the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Displays selectable contacts for a new chat, each row showing a name, an initials badge tinted
  * from the contact's avatar colour or a loaded avatar image, and a highlight with a check icon
  * when its uuid is selected. setContacts wraps incoming ChatContact objects into ChatContactItem
- * rows and diffs them against the current rows, while updateSelection diffs only selection changes
- * over the same rows. Both compute the diff before replacing their state and dispatch afterwards.
+ * rows and diffs them against the current rows; it computes the diff before replacing the rows and
+ * dispatches afterwards. updateSelection notifies only the rows whose selected state flipped, with
+ * a payload that redraws the highlight and leaves the name and avatar of the row alone.
  * Clicks and long clicks go to a ContactClickListener with the row item looked up by position.
  */
 package com.beldavio.android_app.ui.chat.create
@@ -39,8 +40,8 @@
 
     /**
      * Uuids of selected contacts; a row is drawn highlighted when its uuid is in here.
-     * updateSelection replaces it only after the diff, because the diff compares this old set
-     * against the new one.
+     * updateSelection replaces it before notifying the flipped rows, so that they are redrawn
+     * against the new set.
      */
     private var selectedIds: Set<String> = emptySet()
 
@@ -55,6 +56,12 @@
             item: ChatContactItem,
         ): Boolean
     }
+
+    /**
+     * Change payload for a row whose uuid entered or left the selection. A row notified with
+     * nothing but this payload keeps its name and avatar and only gets its highlight redrawn.
+     */
+    private object SelectionPayload
 
     inner class ContactViewHolder(
         val binding: CardItemBinding,
@@ -78,6 +85,29 @@
                 }
             }
         }
+
+        /**
+         * Draws the selection state of the row and nothing else, so it can run both as the last
+         * step of a full bind and alone when only the selection changed.
+         *
+         * Selection drives three things: background (sky or chrome_lighter), name colour (beagle
+         * or ghost) and the check icon (GONE when unselected).
+         *
+         * @param isSelected Whether the contact shown in this row is selected.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundColor = if (isSelected) R.color.sky else R.color.chrome_lighter
+
+            val textColor = if (isSelected) R.color.beagle else R.color.ghost
+
+            binding.run {
+                root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+
+                icon.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+                toolbar.setTextColor(ContextCompat.getColor(context, textColor))
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -112,8 +142,7 @@
 
                 title.backgroundTintList = backgroundColors
 
-                // The uuid serves both as the Glide cache signature and as the key checked against
-                // the selection.
+                // The uuid serves as the Glide cache signature.
                 val userUuid = contact.uuid
 
                 // The binding's image view, as opposed to the avatar data of the contact
@@ -139,21 +168,30 @@
 
                     title.visibility = View.VISIBLE
                 }
-
-                // Selection drives three things below: background (sky or chrome_lighter), name
-                // colour (beagle or ghost) and the check icon (GONE when unselected).
-                val isSelected = userUuid in selectedIds
-
-                val backgroundColor = if (isSelected) R.color.sky else R.color.chrome_lighter
-
-                val darkColor = if (isSelected) R.color.beagle else R.color.ghost
-
-                root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-
-                icon.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-                toolbar.setTextColor(ContextCompat.getColor(context, darkColor))
-            }
+            }
+        }
+
+        contactHolder.bindSelection(contact.uuid in selectedIds)
+    }
+
+    /**
+     * Redraws only the highlight when every pending change of the row is a selection change.
+     *
+     * An empty payload list means that the row needs a full bind, and so does any payload other
+     * than [SelectionPayload]; both cases go to the full bind through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (selectionOnly) {
+            (holder as ContactViewHolder).bindSelection(contacts[position].uuid in selectedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,58 +220,29 @@
     }
 
     /**
-     * Updates the selection state of contacts using DiffUtil to calculate changes.
+     * Updates the selection state of contacts and redraws the highlight of the affected rows.
+     *
+     * Only rows whose uuid entered or left the selection are notified, and their name and avatar
+     * are not bound again.
      *
      * @param newSelected The new set of selected contact identifiers.
      */
     fun updateSelection(newSelected: Set<String>) {
-        // Old and new lists are the same contacts rows and only the selection differs, so items
-        // pair by uuid at the same position and only rows whose selected state flipped come out as
-        // changed. Example: with selectedIds {a} and newSelected {a, b}, only row b fails
-        // areContentsTheSame and is rebound.
-        val diffCallback =
-            object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = contacts.size
-
-                override fun getNewListSize(): Int = contacts.size
-
-                // Same item if the underlying model is the same (using UUID as a stable key)
-                override fun areItemsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int,
-                ): Boolean {
-                    val oldItem = contacts[oldItemPosition]
-                    val newItem = contacts[newItemPosition]
-
-                    return oldItem.uuid == newItem.uuid
-                }
-
-                // Content is the same if the model data plus the NEW selection state is unchanged
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int,
-                ): Boolean {
-                    val oldItem = contacts[oldItemPosition]
-                    val newItem = contacts[newItemPosition]
-
-                    // selectedIds must still hold the previous set here; assigning it before
-                    // calculateDiff would make every row look unchanged.
-                    val oldIsSelected = oldItem.uuid in selectedIds
-                    val newIsSelected = newItem.uuid in newSelected
-
-                    return oldIsSelected == newIsSelected &&
-                        oldItem.sortName == newItem.sortName &&
-                        oldItem.avatar == newItem.avatar
-                }
-            }
-
-        // Calculate changes
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        // Update internal state before dispatching updates
+        val oldSelected = selectedIds
+
+        // Update internal state before notifying, so the rows are redrawn against the new set
         selectedIds = newSelected.toHashSet()
 
-        // Dispatch fine-grained updates
-        diffResult.dispatchUpdatesTo(this)
+        // The rows themselves stay as they are, so no list diff is needed: a row is affected only
+        // if its uuid is in exactly one of the two sets. Example: with oldSelected {a} and
+        // newSelected {a, b}, only row b is notified.
+        contacts.forEachIndexed { position, contact ->
+            val wasSelected = contact.uuid in oldSelected
+            val isSelected = contact.uuid in selectedIds
+
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
     }
 }
